The news screen only works well for the first page. After a reader taps an article inside the page, nothing shows that the next page is loading, and pressing Back closes the whole screen instead of returning to the news list. That makes browsing several articles awkward: every Back press means reopening the screen and waiting for the list again. Back should step back through the pages opened in this screen and only leave once there is nothing left to go back to. Every page load should show the same localized loading dialog as the first one.

Right now onCreate picks the language, opens a blocking ProgressDialog with either "Haberler"/"Yükleniyor..." or "News"/"Loading...", and calls loadUrl on webview1. It then installs a WebViewClient. Because a client is set, links the reader taps load inside the same WebView rather than going to an external browser. That is the intended use: the list page is a jumping-off point into articles. The client only overrides onPageFinished and onReceivedError, and both just dismiss the dialog. Nothing ever shows it again, so the first page has a loading indicator and every later one does not.

The second gap is the Back key. The activity does not handle it, so the framework default applies and the activity finishes no matter how deep the reader is in the WebView's history. The activity is probably started from the splash screen. Backing out of an article therefore throws away the whole news session, and reopening it reloads the list from scratch.

Take a Turkish-locale device as an example. Today the list loads under the "Haberler" dialog, the dialog goes away, and the reader taps an article. The article loads with no indicator. Pressing Back finishes Activity_Haber. With the new behaviour, the tap fires onPageStarted and the same "Haberler"/"Yükleniyor..." dialog appears again. onPageFinished dismisses it. Back then calls webview1.goBack() and the list returns. Only a Back press on the first page, where canGoBack() is false, falls through to super.onKeyDown and closes the screen. An English-locale device behaves the same way with "News"/"Loading...".

To show the dialog again with the right text, the client needs the title and message that onCreate chose. I keep the two strings in fields, set inside the existing locale branches, and pass them to the first ProgressDialog.show call in place of the literals. The texts stay character for character the same. The comparison on Locale.getDefault().getLanguage() stays as it is, so the comment above it is still true. Recomputing the locale inside the client would duplicate that branch, and the two copies could drift apart.

In onPageStarted I only create a new dialog when progress is null or not showing. The first load is the reason for that guard. loadUrl runs before setWebViewClient, and the dialog is already up when the first onPageStarted arrives. Without the check a second dialog would stack on top and only one would ever be dismissed. Redirects can also fire onPageStarted more than once for a single navigation, and the same check covers them. I also skip showing when isFinishing() is true, because showing a dialog against a finishing activity throws a window token error.

Back is handled in onKeyDown rather than onBackPressed, so it fits alongside the other plain overrides in the class. It only intercepts KEYCODE_BACK when webview1.canGoBack() is true. Every other key and every other case goes to super.onKeyDown unchanged. One point follows from the dialog: ProgressDialog.show with four arguments creates a non-cancelable dialog. While a page is loading, Back goes to that dialog and does nothing, which is how the first load already behaves. I am not making the dialog cancelable, because that would change what the first load does as well.

Once the dialog can appear at any point during browsing, the activity can be destroyed while it is still showing, for example when a rotation recreates the screen mid-load. A window leaked that way is reported as an error. So onDestroy dismisses progress if it exists and is showing, before calling super.onDestroy(). onPageFinished and onReceivedError keep dismissing it as before. The header comment describes the dialog as shown once and closed on finish or failure, and it does not mention Back, so I update it to describe the new behaviour.

Everything callers rely on stays put. The class name, the public FullScreen method and the five AdListener callbacks are unchanged. The startup code still launches Activity_Haber.class, and the test still lists it among its screens. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent. Both belong to the platform the file already uses.

A test should pin down three things. After loading a second page in webview1, sending KEYCODE_BACK should leave the activity running with the first URL shown again. On the first page, the same key should finish the activity. Triggering onPageStarted while the initial dialog is still up should not create a second dialog, so a single onPageFinished leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a football news page in a WebView under a banner ad, choosing a Turkish or English news
  * site from the device language. onCreate puts the ad into the banner container and enables
  * JavaScript and zoom controls. It then opens a blocking progress dialog with matching titles and
- * loads the page. The WebViewClient closes that dialog when loading finishes or fails.
+ * loads the page. The WebViewClient shows that dialog again whenever a new page starts loading and
+ * closes it when loading finishes or fails. Back steps through the WebView history and only leaves
+ * the screen when there is no earlier page.
  */
 package com.library.futbolcutahmini;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 	private AdView adView;
 	WebView webview1;
 	ProgressDialog progress;
+	String yuklemeBaslik;
+	String yuklemeMesaj;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{ super.onCreate(savedInstanceState);
@@ -41,15 +47,26 @@
 		// page and dialog text.
 		if(Locale.getDefault().getLanguage().compareTo("tr")==0)
 		{
-			progress = ProgressDialog.show(Activity_Haber.this, "Haberler", "Yükleniyor...",true);
+			yuklemeBaslik = "Haberler";
+			yuklemeMesaj = "Yükleniyor...";
+			progress = ProgressDialog.show(Activity_Haber.this, yuklemeBaslik, yuklemeMesaj,true);
 			webview1.loadUrl("http://www.trtspor.com.tr/haber/futbol/");
 		}
 		else {
-			progress = ProgressDialog.show(Activity_Haber.this, "News", "Loading...",true);
+			yuklemeBaslik = "News";
+			yuklemeMesaj = "Loading...";
+			progress = ProgressDialog.show(Activity_Haber.this, yuklemeBaslik, yuklemeMesaj,true);
 			webview1.loadUrl("http://www.football365.com/news/");
 		}
 		progress.show();
 		webview1.setWebViewClient(new WebViewClient(){
+			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				    super.onPageStarted(view, url, favicon);
+				    if(!isFinishing() && (progress == null || !progress.isShowing()))
+				    {
+				    	progress = ProgressDialog.show(Activity_Haber.this, yuklemeBaslik, yuklemeMesaj,true);
+				    }
+			    }
 			  public void onPageFinished(WebView view, String url) {
 				    super.onPageFinished(view, url);
 			        progress.dismiss();
@@ -63,6 +80,23 @@
 	public void FullScreen()
 	{
 		AdRequest request = new AdRequest();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview1.canGoBack())
+		{
+			webview1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * All five ad listener callbacks are empty.
